The holder for a normal add-order form is filled bit by bit as responses arrive, but it offers no way to ask which single responses have not arrived yet. Screens and models need that answer from the holder itself, so a half-loaded form can be recognised consistently. Building and filling it must work as before.

The holder's own comment says that initData starts as a fresh instance while the other responses stay null until assigned. That makes null the only sign that a response is outstanding, yet the class ends at its constructor and leaves every reader to test the properties one at a time. Several models build an InitNormalData() with no arguments, and a form fragment receives the holder as a parameter, so more than one place could end up with its own slightly different list of checks. The knowledge of which properties are responses belongs here.

I want the answer to name what is missing, not just say whether something is. A plain boolean such as "everything loaded" would be wrong for a holder shared by different forms: they probably do not all request the same responses, and a form that never asks for the settle rate would never count as ready. A list of enum values lets each caller ignore the parts it does not request. Each enum entry carries the read of its own property, so the name and the check cannot drift apart, and the result is worked out on demand, so there is no second piece of state to keep in step with the mutable properties.

Some properties stay out on purpose. initData is never null, so a null check says nothing about it, and the class comment should state that limit. The two audit status strings are not response objects, and multiDespatchList and multiDeliverList are data for the multi forms, where null may simply mean the form is not one of those. The constructor keeps its parameters and defaults, so InitNormalData() still builds the same empty holder, and generated equality and copying still rest on the same properties.

Today a fresh InitNormalData() gives a caller only separate nulls to inspect. With the new function it returns all seven parts, from MOBILE_SHOW_SWITCH to POLICY_TIPS, in declaration order. Once mRspEnergyConfigInfo is assigned, ENERGY_CONFIG drops out and six remain; setting it back to null brings it back. A test should pin those cases, check that filling all seven gives an empty list, and confirm that assigning multiDeliverList or initData leaves the result unchanged.

@@ -22,7 +22,8 @@
 /**
  * The three override properties let mobile-verify code read this holder through
  * AddOrderMobileVerifyInitCarrier. initData is never null and starts as a fresh instance, while
- * the other responses stay null until assigned.
+ * the other responses stay null until assigned; [missingParts] lists the ones still null. initData
+ * is not covered there, because it is never null.
  */
 data class InitNormalData(
     override var mobileShowSwitch: RspQueryMobileShowSwitch? = null,
@@ -38,4 +39,24 @@
     var mRspQueryPolicyTipsFlagByCargoName: RspQueryPolicyTipsFlagByCargoName? = null,//业务书 通知书
     var multiDespatchList: List<MultiDespatchDto>? = null,//多货源类型数据
     var multiDeliverList: List<MultiDeliverDto>? = null//多收货人类型数据
-) : AddOrderMobileVerifyInitCarrier
+) : AddOrderMobileVerifyInitCarrier {
+
+    /** The single responses that start as null and are assigned one by one. */
+    enum class Part(private val read: (InitNormalData) -> Any?) {
+        MOBILE_SHOW_SWITCH({ it.mobileShowSwitch }),
+        ENERGY_CONFIG({ it.mRspEnergyConfigInfo }),
+        OIL_GAS_CONFIG({ it.mRspOilGasConfigInfo }),
+        PRESET_CONFIG({ it.mRspQueryPresetConfigWithAddress }),
+        SETTLE_RATE({ it.mRspQueryMobileSettleRate }),
+        BULK_CONSIGNOR({ it.mRspQueryBulkConsignorWhiteAndLine }),
+        POLICY_TIPS({ it.mRspQueryPolicyTipsFlagByCargoName });
+
+        internal fun isMissingIn(data: InitNormalData): Boolean = read(data) == null
+    }
+
+    /**
+     * Lists the parts not assigned yet, in the order of [Part]. A form that does not request every
+     * response should ignore the parts it never asks for.
+     */
+    fun missingParts(): List<Part> = Part.values().filter { it.isMissingIn(this) }
+}
